The merge tests only ever save a two-clip list that was reordered with a move. Nothing checks that clips added through the picker, or left after a row is deleted, actually reach the merged file. The shared save helper also has a fixed wait of about 30 seconds, so a test that merges more or longer clips has no way to allow more time. Callers should be able to give save a longer wait, with the current behaviour as the default. There should be merge tests for lists built by adding and by deleting, and a check that a successful merge records where the file went.

The helper save taps ivRight and then polls. Each round idles the main looper by 100 simulated milliseconds and sleeps 50 real ones, and the loop stops after 600 rounds or as soon as the activity is finishing. Then it asserts the activity finished, checks the save_success toast and returns the single file in the video folder. The 600 is written into the loop, so every caller gets the same wait of about 30 seconds of real time. The crop and filter tests call save(act) with one argument, so that form has to keep its meaning exactly.

The screen edits listPath in three ways: move, add and delete. Only the move path is followed through to a saved file, in mergesTheClipsInTheirOrderAndSaves. The add test checks that listPath reads a, b, c and never merges. The delete checks in the playback test look only at the list, the player and the keep-one toast. Nothing in the file shows that a clip the picker appended is merged, or that a deleted clip is left out of the output. Those are the cases most likely to break if the activity merged from some copy of the list taken when it opened. There is also a check missing on the success path. The failed-merge test confirms that getSavePath returns "" after a failure, but no test looks at it after a success.

The option I want is a second save that takes the wait as a Duration. The one-argument save then delegates with Duration.ofSeconds(30). The round count comes from the timeout divided by the 50 ms real sleep. With 30 seconds that is 30000 / 50 = 600 rounds, exactly what the loop runs today, so the crop and filter callers see no change. With 60 seconds it is 1200 rounds. I use the real sleep, not the simulated 100 ms, because the comment already explains that the real sleep is what gives the ffmpeg threads time to work. A timeout should mean wall-clock time. I wrap the count in Math.max(1, ...) so a timeout below 50 ms still taps and polls once instead of skipping the loop.

I could have made the count a static field the tests change, or added a plain int rounds parameter. A mutable static would leak between tests and between the three test classes that share the helper. A round count makes the caller do the 50 ms arithmetic. A Duration says what the caller means, and Duration is already imported for idleFor. The longer wait goes in a named constant in the test class so the new three-clip test reads clearly.

While I'm in the helper, the final assertTrue gets a message naming the timeout. A test that runs out of time then says so, instead of failing with a bare assertion error. That adds text and loosens nothing. The toast check and the one-file check stay as they are. The comment in the loop has to change because "600 rounds" is no longer fixed, and the header comment should mention the overload, since it describes save for the other test classes.

The first new test opens c alone, presses ivAdd, answers the captured picker intent with b and a under "videoPath", and checks that listPath reads c, b, a. Then it saves with the longer wait and probes the result. c is 160 by 120 and lasts 1 s, b lasts 2 s and a lasts 1 s, so the merged file should be "160,120" and about 4000 ms. If the added clips were dropped, the length would be about 1000 ms. If only b were merged, it would be about 3000 ms. The 200 ms tolerance matches the existing merge test and keeps these cases apart.

The second new test opens c, a, b and deletes row 1, which is a. listPath should read c, b. The merge should then be "160,120" from c and 1 s + 2 s = 3000 ms. If a were still merged it would be 4000 ms, well outside the tolerance. Two clips need no more time than the existing two-clip merge, so this test uses the one-argument save and covers the default path too.

In both new tests I put a clip without the audio track first. The only merge check so far starts with b, which has no audio, and the width,height probe has only been seen on that kind of output. With c first, the probe probably returns the same single-line shape. Where a's audio ends up is not what these tests are about, so I keep it off the first position.

For the success path, I add one check to mergesTheClipsInTheirOrderAndSaves: after saving, getSavePath(act) should name the same file that save found. The activity probably builds that path from the files folder in its own way, perhaps with a different separator or prefix than File.listFiles gives. So I compare file names, not whole strings. The saved name is already required to match digits followed by .mp4, so equal names are a real check and not a coincidence. getSavePath takes the activity here, as it does in the failed-merge test, so the call is the same.

Some edge cases. The add test uses the same picker steps as addAppendsThePickersPaths but goes on to save. Because save requires exactly one file in the video folder, each test must start with an empty folder. The existing tests already rely on that through TestSupport.initApp, probably by clearing the app's storage. The delete test deletes a row other than 0 while c is playing, so playback should not move. I don't assert on the player there, because the playback test already covers that and this test is about the merged output.

The crop and filter tests keep calling save with one argument and get the same 600 rounds, the same toast check and the same returned path. The only difference they would notice is the message if the activity never finishes. No names other files use are renamed, and listPath, open, row and click behave as before.

@@ -3,7 +3,8 @@
  * place, so tests read it directly to see moves, deletions and additions. open() fills the list
  * before building the activity, and row() and click() act on RecyclerView rows by index. save() is
  * package-visible and the crop and filter tests reuse it. It taps ivRight, polls until the
- * activity finishes and returns the single file in the app's video folder.
+ * activity finishes and returns the single file in the app's video folder. The one-argument form
+ * waits about 30 seconds; an overload takes a longer wait for merges of more or longer clips.
  */
 package flc.ast;
 
@@ -54,6 +55,9 @@
      */
     private String a, b, c;
 
+    /** Wait for merges of three or more clips, twice the default of save(Activity). */
+    private static final Duration LONG_MERGE = Duration.ofSeconds(60);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.initApp();
@@ -87,15 +91,24 @@
 
     /** Taps save/merge, waits for the screen to close with the "saved" toast; returns the saved file. */
     static String save(Activity act) throws Exception {
+        return save(act, Duration.ofSeconds(30));
+    }
+
+    /**
+     * Like save(Activity), but waits up to the given wall-clock time for the screen to close, for
+     * merges that take longer than the default.
+     */
+    static String save(Activity act, Duration timeout) throws Exception {
         act.findViewById(R.id.ivRight).performClick();
-        // This allows up to 600 rounds of 100 simulated milliseconds plus 50 real ones, about 30
-        // seconds; the real sleep gives ffmpeg threads wall-clock time, since idleFor only moves
-        // the fake clock.
-        for (int i = 0; i < 600 && !act.isFinishing(); i++) {
+        // Each round idles 100 simulated milliseconds and sleeps 50 real ones, so the timeout is
+        // spent in rounds of 50 ms (30 seconds gives 600 rounds); the real sleep gives ffmpeg
+        // threads wall-clock time, since idleFor only moves the fake clock.
+        long rounds = Math.max(1, timeout.toMillis() / 50);
+        for (long i = 0; i < rounds && !act.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(act.isFinishing());
+        assertTrue("still open after " + timeout, act.isFinishing());
         assertEquals(act.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         File[] saved = new File(PathUtils.getFilesPathExternalFirst(), "video").listFiles();
         // Exactly one file is expected, so any earlier output left in the folder would break this
@@ -116,6 +129,8 @@
         assertEquals("128,96", TestSupport.probe(saved, "stream=width,height"));
         // 1 s + 2 s gives 3000 ms, within 200 ms.
         assertEquals(3000, TestSupport.durationMs(saved), 200);
+        // A successful merge records where the file went, under the same file name.
+        assertEquals(new File(saved).getName(), new File(VideoSplicingActivity.getSavePath(act)).getName());
     }
 
     @Test
@@ -185,6 +200,23 @@
     }
 
     @Test
+    public void mergesClipsAddedFromThePicker() throws Exception {
+        VideoSplicingActivity act = open(c);
+        act.mDataBinding.ivAdd.performClick();
+        ShadowActivity shadow = shadowOf(act);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent data = new Intent().putStringArrayListExtra("videoPath", new ArrayList<>(Arrays.asList(b, a)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, data);
+        TestSupport.idle();
+        assertEquals(Arrays.asList(c, b, a), VideoSplicingActivity.listPath);
+        // Three clips take longer to merge than two, so the wait is doubled.
+        String saved = save(act, LONG_MERGE);
+        // c gives the size; 1 s + 2 s + 1 s gives 4000 ms, so both added clips are in the file.
+        assertEquals("160,120", TestSupport.probe(saved, "stream=width,height"));
+        assertEquals(4000, TestSupport.durationMs(saved), 200);
+    }
+
+    @Test
     public void aFailedMergeToastsAndStays() throws Exception {
         VideoSplicingActivity act = open(a, b);
         // Deleting b makes the merge fail.
@@ -196,4 +228,15 @@
         // A failed merge records no output path.
         assertEquals("", VideoSplicingActivity.getSavePath(act));
     }
+
+    @Test
+    public void aDeletedClipIsLeftOutOfTheMerge() throws Exception {
+        VideoSplicingActivity act = open(c, a, b);
+        click(act, 1, R.id.ivSpliceDelete);
+        assertEquals(Arrays.asList(c, b), VideoSplicingActivity.listPath);
+        String saved = save(act);
+        // c gives the size; without a the length is 1 s + 2 s, 3000 ms rather than 4000.
+        assertEquals("160,120", TestSupport.probe(saved, "stream=width,height"));
+        assertEquals(3000, TestSupport.durationMs(saved), 200);
+    }
 }
